The stop search dialog lists matches in whatever order the search returns them. Since every row is labelled "municipality: stop", stops from the same town can end up scattered through a long list, which makes the right one hard to find. The list should be ordered alphabetically by municipality name and then by stop name, using natural, accent-aware ordering. Tapping a row must still return the stop it shows.

Today onPostExecute takes the list from searchParadesByNom as it is. It stores it in parades for onItemClick and hands the same list to SimpleListAdapter. The adapter's getView works out each row's label on the spot. It does a reverse lookup in DataController.listMunicipis, where the key of the first entry whose value equals data.getMunicipi() becomes the prefix, and the prefix is "" when nothing matches. Nothing ever orders the rows. Suppose the search returns "Sant Pere" in Terrassa followed by "Abat Oliba" in Badalona. The dialog then shows "Terrassa: Sant Pere" above "Badalona: Abat Oliba", so the labels the user reads follow no pattern.

The sort key is the label the user reads, so the sort needs the same municipality lookup that getView does. I want to avoid two copies of that loop, so I will move it into a private static helper, nomMunicipi, in the dialog class. It keeps the same semantics: null values are skipped, the first match wins, and no match gives "". getView then builds its text from that helper, and the result is identical to today's. onPostExecute copies the result into a new ArrayList before sorting. The returned list's type and mutability are not something I should assume, and it is probably owned by DataController. The copy is stored in parades and also given to the adapter, so position N in onItemClick still indexes the row the user tapped.

For the comparison I prefer java.text.Collator.getInstance() to compareTo or String.CASE_INSENSITIVE_ORDER. Municipality and stop names in this app carry accents, since the dialog already strips them from the query. With plain code-point ordering, "Àger" would land after every name starting with an unaccented Latin letter. The collator is created once per result, before Collections.sort, and is only touched on the UI thread. Equal municipality labels fall back to comparing stop names, and a second small helper turns a null getNom() into "" so the comparator cannot throw. The lookup runs for every comparison, which costs roughly n log n times the map size. That is acceptable for a search-result list and does not justify a precomputed label cache.

Edge cases: stops whose municipality code has no entry get the "" label and so sort to the top, which matches the ": name" rows they already display. A null or empty result still takes the error branch untouched, and parades is still only replaced when at least one stop comes back. Collator is new, and so are ArrayList, Collections and Comparator, so all four need imports.

With the example above, the new order is "Badalona: Abat Oliba" first, then "Terrassa: Sant Pere". Tapping position 0 delivers the Badalona stop to onDialogParadaSeleccionada. A test should pin exactly that: rows come out ordered by municipality label and then by name, and the Parada passed to the listener for a position is the one drawn at that position.

@@ -28,7 +28,11 @@
 import com.ixvolix.belvotra.controller.DataController;
 import com.ixvolix.belvotra.model.Parada;
 
+import java.text.Collator;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,27 +140,34 @@
 			View rowView = inflater.inflate(R.layout.row_parada_dialog, parent,
 					false);
 			TextView text = (TextView) rowView.findViewById(R.id.text);
-            // Look up the municipality name whose code matches the stop's
-            String municipiString = "";
-            // Reverse lookup in the municipality map: the first entry whose value equals the
-            // stop's municipality code gives its key as the label; entries with null values are
-            // skipped. With no match the row reads ": " followed by the stop name.
-            Set set = DataController.listMunicipis.entrySet();
-            Iterator it = set.iterator();
-            while(it.hasNext()) {
-                Map.Entry me = (Map.Entry)it.next();
-                if(me.getValue() != null) {
-                    if(me.getValue().equals(data.getMunicipi())) {
-                        municipiString = (String)me.getKey();
-                        break;
-                    }
-
+            // With no matching municipality the row reads ": " followed by the stop name.
+            text.setText(nomMunicipi(data) + ": " + data.getNom());
+			return rowView;
+		}
+	}
+
+	// Look up the municipality name whose code matches the stop's
+	private static String nomMunicipi(Parada data) {
+        // Reverse lookup in the municipality map: the first entry whose value equals the
+        // stop's municipality code gives its key as the label; entries with null values are
+        // skipped. With no match the label is "".
+        Set set = DataController.listMunicipis.entrySet();
+        Iterator it = set.iterator();
+        while(it.hasNext()) {
+            Map.Entry me = (Map.Entry)it.next();
+            if(me.getValue() != null) {
+                if(me.getValue().equals(data.getMunicipi())) {
+                    return (String)me.getKey();
                 }
+
             }
-
-            text.setText(municipiString + ": " + data.getNom());
-			return rowView;
-		}
+        }
+        return "";
+	}
+
+	// Stop name for sorting, with a null name treated as ""
+	private static String nomParada(Parada data) {
+		return data.getNom() == null ? "" : data.getNom();
 	}
 
 	public static String stripAccents(String s) {
@@ -185,10 +196,23 @@
 
 			// A null or empty result shows the error text in place of the list.
 			if (result != null && result.size() > 0) {
-                // Kept so onItemClick can map a row position back to its Parada; it changes only
-                // when a search returns at least one stop.
-                parades = result;
-				list.setAdapter(new SimpleListAdapter(getActivity(), result));
+				// Rows are ordered by municipality name, then stop name, with accent-aware
+				// comparison; a copy is sorted so the returned list is left untouched.
+				List<Parada> ordenades = new ArrayList<Parada>(result);
+				final Collator collator = Collator.getInstance();
+				Collections.sort(ordenades, new Comparator<Parada>() {
+					@Override
+					public int compare(Parada a, Parada b) {
+						int c = collator.compare(nomMunicipi(a), nomMunicipi(b));
+						if (c != 0)
+							return c;
+						return collator.compare(nomParada(a), nomParada(b));
+					}
+				});
+                // Kept so onItemClick can map a row position back to its Parada, in the sorted
+                // order shown; it changes only when a search returns at least one stop.
+                parades = ordenades;
+				list.setAdapter(new SimpleListAdapter(getActivity(), ordenades));
 				list.setVisibility(View.VISIBLE);
 				error.setVisibility(View.GONE);
 			} else {
